Escalation alarms for toolbox checks always go off at the very moment a shift ends, so someone still finishing the paperwork gets chased with no leeway. Callers that regenerate escalations should be able to ask for a grace period after shift end, with none as the default so existing behaviour stays as it is. When a grace is given, an escalation from an earlier day that is still to come must survive a rebuild after midnight, and must not be lost just because the date changed. A negative grace should be rejected before any existing alarm is cancelled.

Today the fire time of an escalation is fixed: `buildEscalation` computes `intervalEnd` from the shift date, the resolved interval and the zone, and hands that value straight to `fireAtEpochMillis`. Nothing in the signature of `regenerate` lets a caller move it. The escalation therefore arrives at the instant the shift closes, which is just when someone may be completing the check it complains about. A short allowance after the end makes the alarm mean that the check was really missed.

The obvious step is to add a duration to `intervalEnd`, but that alone is not enough. The present cutoff returns null as soon as `shiftDate.isBefore(today)`. That test looks only at the calendar date, never at the moment the alarm is due. Once a grace can push the fire time over midnight, a reminder can belong to yesterday and still lie ahead, and the cutoff would discard it.

The damage would be real because `regenerate` starts by cancelling every reminder in the stored set. If a rebuild happens between midnight and the delayed fire time, the pending alarm is cancelled and then not built again, so the escalation silently disappears. Schedule data changes go through this function, so a rebuild at an awkward hour is quite possible. The grace and the cutoff have to change together.

Take a shift dated 2024-05-06 that ends at 23:30, with a rebuild at 00:10 on 2024-05-07. Under the present lines `today` is the 7th, the 6th is before it, and the result is null. With a grace of one hour the new lines compute a fire time of 00:30 on the 7th, which is later than 00:10, so the reminder is kept under its own date. If the rebuild runs at 00:45 instead, 00:30 has already gone by and the day is dropped.

For a plain daytime case, a shift dated today that ends at 15:00 gives a fire time of 15:00 now. With no grace passed it still gives 15:00, since zero milliseconds are added, and with thirty minutes it gives 15:30. Today's date never meets the past-day checks, so a reminder for today is still built even when its time has passed, and the arming check later decides whether it goes to the scheduler.

I keep the default at `Duration.ZERO` and put the new parameter last, so existing calls compile unchanged and ask for no delay. `ScheduleDataChangeTrigger` calls `regenerate` and so do the toolbox reminder tests; neither has to be touched. With a zero grace I also keep the date rule exactly as it is, returning null for any day before today. That includes an overnight shift that began yesterday and ends this morning. One could argue that such a shift deserves its escalation too, but keeping it would change results for callers who asked for nothing new.

That leaves a difference worth stating openly. When a grace is given, an earlier day is judged by its fire time alone, so an overnight shift from yesterday that ends at 07:00 is kept in a rebuild at 02:00. I think this is the right outcome for a caller who opts in, because the alarm is truly still ahead. Restricting the rule to shifts whose end has already passed would only make it harder to explain. The comment beside the parameter says what happens to earlier days, so the behaviour is not a surprise.

An alternative is to read the grace from `ToolboxPreferences`, which is already passed in. That type is declared elsewhere and is probably persisted as a user setting, so adding a field there would raise questions of storage and defaults that this need does not require. A parameter leaves the decision with the caller, which can feed it from a preference later. I use `Duration` over a bare number of minutes because the unit is then plain at the call site, and the code already relies on `java.time`.

A negative value would make the alarm fire before the shift ends, which is a different feature with its own questions. I reject it with `require`, and the check sits ahead of the cancelling loop. If it came later, a bad argument would leave the user with the old alarms cancelled and nothing in their place. There is no upper limit: a grace longer than a day works under the same fire-time test, because each reminder keeps the request code derived from its own date.

The cutoff now needs the current instant while reminders are being built, whereas today `nowMillis` is read only afterwards, just before arming. I read the clock once near the top and derive both `today` and `nowMillis` from it. Two readings could fall on either side of midnight, and then the date and the instant would disagree in precisely the window this work is about. For a fixed clock the date and the millisecond value are the same as before. The grace is added to epoch milliseconds, so it is elapsed time and a daylight saving change during it does not stretch or shrink it.

Confirmed checks need no special handling. The arming step receives the confirmed dates, and a carried-over reminder still has the date of its shift, so a check confirmed for yesterday should suppress it like any other; that rests on `isReminderArmed`, which I leave alone. The opening comment says reminders fire at the shift's end and cover upcoming days only, so it has to mention the grace as well.

Tests should pin the default first: no grace gives a fire time equal to the shift end, and yesterday is dropped. Next come a thirty-minute grace on a shift today, and the late shift rebuilt at 00:10 and at 00:45, kept in the first run and gone in the second. A rebuild at exactly 00:30 should drop it, since the comparison treats an equal time as past. Finally, a negative grace should throw `IllegalArgumentException` with no cancel recorded on the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds escalation alarms for toolbox checks. It cancels each reminder in the stored set. If
  * schedules exist and records are enabled, it then builds one reminder for each upcoming
- * non-training shift day, firing at that shift's end. Only reminders that are still armed go to
- * the scheduler, but the whole set is stored so the next run can cancel it. The order matters:
- * cancel, build, schedule, then persist.
+ * non-training shift day, firing at that shift's end plus an optional grace period. With a grace
+ * period, a shift from an earlier day is also rebuilt while its escalation is still to come, so a
+ * run after midnight does not lose it. Only reminders that are still armed go to the scheduler,
+ * but the whole set is stored so the next run can cancel it. The order matters: cancel, build,
+ * schedule, then persist.
  */
 package com.dalrerex.scheduleapp.domain.toolbox
 
@@ -17,6 +19,7 @@
 import com.dalrerex.scheduleapp.domain.rules.ShiftType
 import com.dalrerex.scheduleapp.domain.shift.ShiftTimes
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -33,8 +36,17 @@
     scheduler: ToolboxAlarmScheduler,
     clock: Clock = Clock.systemDefaultZone(),
     disabledDates: Set<String> = emptySet(),
-    confirmedCheckStore: ToolboxConfirmedCheckStore? = null
+    confirmedCheckStore: ToolboxConfirmedCheckStore? = null,
+    // How long after the shift's end the escalation waits before it fires. Zero fires at the end
+    // itself and drops every day before today. Any longer grace also keeps an earlier day for as
+    // long as its escalation is still ahead.
+    gracePeriod: Duration = Duration.ZERO
   ): ToolboxReminderSet? {
+    // Checked before anything is cancelled, so a bad value leaves the existing alarms in place.
+    require(!gracePeriod.isNegative) {
+      "gracePeriod must not be negative: $gracePeriod"
+    }
+
     // Cancelling first stops reminders that are no longer generated (past days, removed shifts)
     // from still firing.
     escalationSetStore.get()?.reminders?.values?.forEach { reminder ->
@@ -48,8 +60,13 @@
       return null
     }
 
-    val today = LocalDate.now(clock)
+    // One reading of the clock serves the whole run, so the date cutoff, the grace check and the
+    // arming check agree even when the run straddles midnight.
+    val now = Instant.now(clock)
+    val nowMillis = now.toEpochMilli()
     val zone = clock.zone
+    val today = now.atZone(zone).toLocalDate()
+    val graceMillis = gracePeriod.toMillis()
 
     val mergedDays = CombinedEffectiveDayMap.merge(activeSchedules).values
 
@@ -63,6 +80,8 @@
           numericOverrides = numericOverrides,
           fallbackAnchors = fallbackAnchors,
           today = today,
+          nowMillis = nowMillis,
+          graceMillis = graceMillis,
           zone = zone,
           preferences = toolboxPreferences,
           disabledDates = disabledDates
@@ -71,7 +90,6 @@
       .associateBy(ToolboxReminder::date)
 
     // Schedule only the generated reminders that are still armed.
-    val nowMillis = Instant.now(clock).toEpochMilli()
     // Confirmed dates let isReminderArmed skip days already checked; without a store, no date
     // counts as confirmed.
     val confirmedDates = confirmedCheckStore?.get()?.checks?.keys ?: emptySet()
@@ -103,13 +121,17 @@
     numericOverrides: NumericTimeOverrides,
     fallbackAnchors: ShiftTypeAnchors,
     today: LocalDate,
+    nowMillis: Long,
+    graceMillis: Long,
     zone: ZoneId,
     preferences: ToolboxPreferences,
     disabledDates: Set<String>
   ): ToolboxReminder? {
-    // Unparseable dates and days before today give no reminder; today itself still qualifies.
+    // Unparseable dates give no reminder; today itself still qualifies. Without a grace period,
+    // days before today are dropped here; with one, their fire time decides further down.
     val shiftDate = runCatching { LocalDate.parse(rawDate) }.getOrNull() ?: return null
-    if (shiftDate.isBefore(today)) return null
+    val isPastDay = shiftDate.isBefore(today)
+    if (isPastDay && graceMillis == 0L) return null
     val interval = ShiftTimes.resolveInterval(
       rawCode = rawCode,
       dictionary = dictionary,
@@ -119,11 +141,15 @@
     // Codes that resolve to no interval, and training shifts, are skipped.
     if (interval.shiftType == ShiftType.TRAINING) return null
     val intervalEnd = ShiftTimes.intervalEndEpochMillis(shiftDate, interval, zone)
+    val fireAtMillis = intervalEnd + graceMillis
+    // The grace can carry an escalation past midnight. The earlier alarm was cancelled at the
+    // start of the run, so a past day that is still due must be rebuilt; one already due is over.
+    if (isPastDay && fireAtMillis <= nowMillis) return null
     // Escalation codes sit ESCALATION_REQUEST_CODE_OFFSET below the primary code for the same
     // date, so the two alarms can be armed and cancelled independently.
     return ToolboxReminder(
       date = rawDate,
-      fireAtEpochMillis = intervalEnd,
+      fireAtEpochMillis = fireAtMillis,
       requestCode = toolboxRequestCodeForDate(rawDate) - ESCALATION_REQUEST_CODE_OFFSET,
       enabled = rawDate !in disabledDates,
       alarmEnabled = preferences.alarmEnabled,
